The wiring of the trade-done alert layout is hard to read and risky to change. Everything sits in the constructor as anonymous classes nested inside each other, the two done fills repeat the same long argument list, and the private helpers are misnamed: notifyChartListener only picks a paint, and openEditor opens nothing. Restructure it so each image block can be read and changed on its own, the fills share one definition, and helper names say what they do. Drawing, click handling, priority and the moment each value is read must stay exactly as they are.

The constructor hands AlertLayoutBuilder an anonymous Function1, and inside it sit three more anonymous classes: one for the priority and one for each image block. Each Function1 carries the same ceremony, an invoke that calls a configure method and returns Unit.INSTANCE. The lines that matter, which property comes from which getter, end up more than twenty columns in, and it takes effort to see where the first block stops and the second begins.

The names make it worse. The done block takes its background from notifyChartListener, which reads like a side effect but only returns disabledDoneStyle or doneStyle. Its click runs openEditor, which opens no editor: it gets the chart renderer from the reference and calls onAlertChanged with the alert. Anyone scanning the wiring would conclude that painting notifies someone and that clicking opens a screen. Both conclusions are wrong.

The cause is structural rather than a faulty value. Nothing I see here draws wrongly or sends a click to the wrong place. So I treat this as a rewrite of how the layout is put together, and I hold myself to the same observable result: same setters, same order, same suppliers.

The main step is to give each image block a private method on the renderer. configureAlertBlock handles the alert's own icon and label, and configureDoneBlock handles the done icon, fill and click. The builder callback then shrinks to two short addImageBlock calls, and the lambdas they take return Unit.INSTANCE just as the existing setOnClick lambda does. I add the alert block first and the done block second, because the order of the calls probably decides how they are placed.

I considered leaving the blocks inline and only swapping the anonymous classes for lambdas. That removes the ceremony, but the two bodies still run together inside the constructor, and they share enough lines (icon size, spacing, selectable) to be easily confused. I also considered one shared method for those common setters. It would save two or three lines and force a reader to look in two places to know what a block contains, so I prefer a little repetition.

For the outer callback I keep the anonymous Function1 and fold its configure body into invoke. The setters inside it can then stay where they are, at the same indentation, and the callback simply ends by returning Unit.INSTANCE. A lambda would work there too, but it would shift every remaining setter for no gain in clarity.

Timing is the part that needs the most care. Most properties are passed as suppliers so that they are read when the layout asks. The label is mixed: mapIconId(getIconId()) is evaluated when the block is configured, while the text is a supplier. If I made the key lazy or the text eager during the move, a later change to the alert could show up differently. Both stay as they are, and I put the distinction into the comment because it is easy to miss.

The same goes for the icon and the fill. The supplier for tradeDoneIcon still reads the field, and the background supplier still calls a method on every read instead of capturing one paint. Take an alert that is enabled when the layout is built and disabled afterwards. Today the first read gives doneStyle and a read after the switch gives disabledDoneStyle. With currentDoneFill behind the supplier, the same two reads give the same two paints.

Calling instance methods while the constructor is still running deserves a check. The icon and both paints are assigned before the layout is created, so even if AlertLayoutBuilder runs the callback at once, the done block finds them set. The anonymous classes already call into the renderer from that same point, so the new methods see nothing less initialised than the present code does. The layout field itself is not read by any of the wiring.

The two fills differ only in the theme attribute, color_chart_TradingDone against color_chart_TradingDoneDisabled. Every other argument is identical, down to the 94 mask and Paint.Style.FILL. I move the construction into createDoneFill, which takes the attribute. A later change to the fill then applies to both states, and the constructor shows the one thing that differs. It still runs once per fill at construction, so there are still two ChartPaint objects per renderer and none created while drawing.

The priority currently needs ten lines of code for a constant: a raw Function0 whose value method boxes -1 as an Integer and whose invoke returns it. A lambda returning a named int constant does the same job. When the layout asks, it gets an Integer of -1 before and an Integer of -1 after. This assumes setPriority takes a supplier of Integer, which is very probable given the boxed value it receives now; the compiler will confirm it. With that class gone, nothing needs the Function0 import any more, so it goes too.

The click helper becomes reportAlertChanged, and only its name changes. With a live renderer, one click on the done block still makes one onAlertChanged call with the alert. When the reference yields null, the null check still drops the click. I notice that the done block stays clickable while it shows the disabled fill. That may be intended, and it is a product question, so I leave it alone and do not slip a behaviour change into a restructuring.

I also keep the parameter checks in the block methods with their existing strings, "$this$imageBlock" included. The text is awkward next to a plain parameter name, but it is what would appear in the exception if a null ever arrived, and changing it brings nothing. Both renamed helpers are private, so no other class can depend on the old names, and the class's public face needs no adjustment.

A useful test would pin the wiring rather than the structure. It would build a renderer and check that the layout reports priority -1 and holds two blocks in order. It would read the done background with the alert enabled and then disabled on the same layout, which catches an accidentally captured paint. Finally it would click the done block and expect a single onAlertChanged with that alert, then clear the renderer reference, click again, and expect no call and no exception.

@@ -4,7 +4,8 @@
  * lambda, so prices, paints, icons and sizes are read from the renderer each time the layout asks
  * for them, not fixed at construction. The first block shows the alert's own icon and label. The
  * second shows the done icon on a fill that follows the disabled state, and clicking it passes the
- * alert to the chart renderer's onAlertChanged.
+ * alert to the chart renderer's onAlertChanged. Each block is wired in a method of its own,
+ * configureAlertBlock and configureDoneBlock.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.alerts;
 
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +28,11 @@
 import com.lorrerel.view.main.chart.proChart.renderers.label.ImageBlock;
 
 public final class TradeDoneRenderer extends AlertRenderer {
+    /**
+     * Layout priority, the same for every trade-done alert.
+     */
+    private static final int LAYOUT_PRIORITY = -1;
+
     private final Drawable tradeDoneIcon;
     /**
      * Solid fill behind the done icon while the alert is enabled. Its disabled counterpart below
@@ -43,16 +48,11 @@
         Intrinsics.checkNotNullParameter(alert, "alert");
         Intrinsics.checkNotNullParameter(renderer, "renderer");
         this.tradeDoneIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_trade_tools_done);
-        this.doneStyle = new ChartPaint(ContextUtilsKt.resolveAttributeData(getContext(), R.attr.color_chart_TradingDone, null, false, 6, null), 0.0f, null, false, null, Paint.Style.FILL, null, 94, null);
-        this.disabledDoneStyle = new ChartPaint(ContextUtilsKt.resolveAttributeData(getContext(), R.attr.color_chart_TradingDoneDisabled, null, false, 6, null), 0.0f, null, false, null, Paint.Style.FILL, null, 94, null);
+        this.doneStyle = createDoneFill(R.attr.color_chart_TradingDone);
+        this.disabledDoneStyle = createDoneFill(R.attr.color_chart_TradingDoneDisabled);
         this.layout = new AlertLayoutBuilder(new Function1<AlertLayoutBuilder, Unit>() {
             @Override
             public Unit invoke(AlertLayoutBuilder builder) {
-                configure(builder);
-                return Unit.INSTANCE;
-            }
-
-            public final void configure(AlertLayoutBuilder builder) {
                 Intrinsics.checkNotNullParameter(builder, "$this$$receiver");
                 // Each lambda calls the getter every time it runs, so moved prices or changed
                 // paints show up without rebuilding the layout.
@@ -60,74 +60,66 @@
                 builder.setLowerPrice(() -> getLowerPrice());
                 builder.setLinePaint(() -> getLinePaint());
                 builder.setFillPaint(() -> getFillPaint());
-                // Priority is a constant -1 for this renderer. The anonymous Function0 boxes it as
-                // an Integer through value().
-                builder.setPriority(new Function0() {
-                    public final Integer value() {
-                        return -1;
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        return value();
-                    }
-                });
+                builder.setPriority(() -> LAYOUT_PRIORITY);
                 builder.setIconSpacing(() -> getIconSpacing());
                 // Clicks on the layout as a whole go to the inherited handleClick.
                 builder.setOnClick(() -> {
                     handleClick();
                     return Unit.INSTANCE;
                 });
-                builder.addImageBlock(new Function1<ImageBlock, Unit>() {
-                    @Override
-                    public Unit invoke(ImageBlock imageBlock) {
-                        configure(imageBlock);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void configure(ImageBlock imageBlock) {
-                        Intrinsics.checkNotNullParameter(imageBlock, "$this$imageBlock");
-                        imageBlock.setIcon(() -> getIcon());
-                        imageBlock.setIconSize(() -> getIconSize());
-                        imageBlock.setIconSpacing(() -> getIconSpacing());
-                        imageBlock.setSelectable(() -> isSelectable());
-                        // The label key is the alert's icon id mapped by mapIconId. Its text is
-                        // read lazily from getLabelText.
-                        imageBlock.setLabel(ViewExtensionsKt.mapIconId(getIconId()), () -> getLabelText());
-                    }
+                builder.addImageBlock(imageBlock -> {
+                    configureAlertBlock(imageBlock);
+                    return Unit.INSTANCE;
                 });
-                builder.addImageBlock(new Function1<ImageBlock, Unit>() {
-                    @Override
-                    public Unit invoke(ImageBlock imageBlock) {
-                        configure(imageBlock);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void configure(ImageBlock imageBlock) {
-                        Intrinsics.checkNotNullParameter(imageBlock, "$this$imageBlock");
-                        // Unlike the first block, this icon is the fixed done drawable, not the
-                        // alert's own icon.
-                        imageBlock.setIcon(() -> tradeDoneIcon);
-                        imageBlock.setIconSize(() -> getIconSize());
-                        imageBlock.setIconSpacing(() -> getIconSpacing());
-                        // The background switches between the enabled and disabled done fills each
-                        // time it is read.
-                        imageBlock.setBackgroundPaint(() -> notifyChartListener());
-                        imageBlock.setSelectable(() -> isSelectable());
-                        // This block has its own click handler, separate from the layout-wide one
-                        // set above.
-                        imageBlock.setOnClick(() -> {
-                            openEditor();
-                            return Unit.INSTANCE;
-                        });
-                    }
+                builder.addImageBlock(imageBlock -> {
+                    configureDoneBlock(imageBlock);
+                    return Unit.INSTANCE;
                 });
+                return Unit.INSTANCE;
             }
         });
     }
 
+    /**
+     * Wires the first block, which shows the alert's own icon and label.
+     */
+    private final void configureAlertBlock(final ImageBlock imageBlock) {
+        Intrinsics.checkNotNullParameter(imageBlock, "$this$imageBlock");
+        imageBlock.setIcon(() -> getIcon());
+        imageBlock.setIconSize(() -> getIconSize());
+        imageBlock.setIconSpacing(() -> getIconSpacing());
+        imageBlock.setSelectable(() -> isSelectable());
+        // The label key is mapped from the alert's icon id once, here. Only its text is read
+        // lazily, from getLabelText.
+        imageBlock.setLabel(ViewExtensionsKt.mapIconId(getIconId()), () -> getLabelText());
+    }
+
+    /**
+     * Wires the second block, the done button.
+     */
+    private final void configureDoneBlock(final ImageBlock imageBlock) {
+        Intrinsics.checkNotNullParameter(imageBlock, "$this$imageBlock");
+        // Unlike the first block, this icon is the fixed done drawable, not the alert's own icon.
+        imageBlock.setIcon(() -> tradeDoneIcon);
+        imageBlock.setIconSize(() -> getIconSize());
+        imageBlock.setIconSpacing(() -> getIconSpacing());
+        // The background switches between the enabled and disabled done fills each time it is read.
+        imageBlock.setBackgroundPaint(() -> currentDoneFill());
+        imageBlock.setSelectable(() -> isSelectable());
+        // This block has its own click handler, separate from the layout-wide one.
+        imageBlock.setOnClick(() -> {
+            reportAlertChanged();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Solid fill in the given theme color. Both done fills differ only in that color.
+    private final ChartPaint createDoneFill(final int colorAttr) {
+        return new ChartPaint(ContextUtilsKt.resolveAttributeData(getContext(), colorAttr, null, false, 6, null), 0.0f, null, false, null, Paint.Style.FILL, null, 94, null);
+    }
+
     // Background style of the done button, depending on whether the alert is disabled.
-    private final ChartPaint notifyChartListener() {
+    private final ChartPaint currentDoneFill() {
         return isDisabled() ? this.disabledDoneStyle : this.doneStyle;
     }
 
@@ -135,7 +127,7 @@
      * Fetches the chart renderer from the held reference. If that yields null, the click is
      * dropped silently; otherwise the renderer is told that this alert changed.
      */
-    private final void openEditor() {
+    private final void reportAlertChanged() {
         ChartRenderer chartRenderer = (ChartRenderer) getRendererRef().get();
         if (chartRenderer != null) {
             chartRenderer.onAlertChanged(getAlert());
